The English second-level point callback can report a single response to the caller twice. When the caller's own success handler throws, the exception is caught as though parsing had failed, so the caller then also gets a failure, and the error is uploaded as a parse failure. Every response should be reported exactly once: success or failure. Only problems with the response itself should count as failures. Errors raised by the caller's handlers should surface to whoever invoked this callback, not be swallowed or relabelled. The header comment should state this.

Today `onSuccess` does everything inside one try block. That block parses `result.toString()`, pulls out the "data" object, builds a fresh `NewEnglishLevel2PointTopEntity` for `code`, and calls `this.callback.onSuccess(statusCode, entity)`. The `onFail` calls for the "no object" and "no data" cases sit inside the same block. The single `catch (Exception e)` therefore catches anything thrown by the caller's handlers as well as anything thrown by the parser or by `parseJSON`. When it catches something, it calls `this.callback.onFail(statusCode, null)`, uploads the message under "NewEnglishLevel2Manager-onSuccess()" and prints the stack trace.

The cause is that parsing and delivery share one try. A handler that succeeds and then throws gets an `onFail` straight after its `onSuccess`. A caller that, for example, shows content in `onSuccess` and an error view in `onFail` would then do both. The upload also blames the response for a fault that lies in the caller.

I want to split the work in two. A private helper, `parseEntity`, takes the non-null result. It returns the built entity, or null when the text does not parse to an object or has no "data" object. Real parse errors propagate out of it. `onSuccess` calls it inside the try that already exists, and the catch keeps its current body and order, so the onFail, upload and print happen as before. I add a `return` at the end of the catch, and delivery moves after the try: `onSuccess` when there is an entity, `onFail(statusCode, null)` when there is none. The outer `if (result != null)` and its `else` stay, so a null result still goes straight to `onFail` without reaching the parser. The entity is assigned in the try and the catch returns, so the variable is definitely assigned when delivery reads it.

I considered a smaller fix: a flag set just before `this.callback.onSuccess`, checked in the catch to skip the `onFail`. That keeps one tangled block and still uploads caller errors as parse failures. Another option is to wrap the caller calls in their own try and swallow what they throw. That hides real bugs in callers with no more trace than a printed stack. Moving delivery out of the try is clearer, and it makes this callback behave like any plain callback: what the caller throws goes back to whoever invoked us. `NewEnglishLevel2Manager` hands this callback to `requester.enqueueString`, so such an exception now reaches the requester. That is the one change a caller could notice, and the header comment will say so. I declare the helper `throws Exception` so that whatever `parseJSON` may declare is still handled by the existing catch.

Some cases keep their outcome. Unparseable text makes `parseObject` throw, and that still ends in one `onFail` plus the upload. A valid object without "data" still gives one `onFail(statusCode, null)`. A transport failure still goes through `onFail` with null, because I do not touch that method. The comments about reparsing `toString` and about building a new entity per response move into the helper with the code they describe. The catch comment about telling the caller before uploading stays true. I also drop the dead `object = new JSONObject()` assignment, since its value was overwritten at once.

Two examples. Take a result of `{"data":{}}` and a caller whose `onSuccess` throws a NullPointerException. At present the caller gets `onSuccess(statusCode, entity)`, then `onFail(statusCode, null)`, and the NPE is uploaded and printed. With the split, the caller gets only `onSuccess`, and the NPE leaves this callback's `onSuccess` uncaught. Now take a result of `{"other":1}`. Both versions call `onFail(statusCode, null)` once. The difference shows only if the caller's `onFail` throws: today that triggers a second `onFail`, which throws before the upload can run, and afterwards the exception simply propagates.

A test should pin down several things. A valid response with a throwing success handler must produce exactly one `onSuccess`, no `onFail`, and an exception out of `onSuccess`. Malformed text must produce exactly one `onFail` with null. A response without "data" must produce exactly one `onFail` with null. A null result must produce `onFail` without any parsing. One point still has to be checked: that the requester copes with an exception thrown from its callback, which is probably how it already treats other callbacks.

@@ -3,7 +3,9 @@
  * NewEnglishLevel2PointTopEntity for the requested code and reports it to the caller. Unlike the
  * other point callbacks, no status code is checked: any non-null result whose text parses and
  * holds a "data" object succeeds. Every failure path, including a transport failure, passes null
- * instead of the original response.
+ * instead of the original response. Each response is reported exactly once: only problems with
+ * the response itself become onFail, while an exception thrown by the caller's own handlers
+ * propagates to whoever invoked this callback instead of being turned into a second report.
  */
 package com.baidu.k12edu.page.point.manager;
 
@@ -25,37 +27,46 @@
 
     @Override
     public void onSuccess(int statusCode, Object result) {
-        JSONObject object;
         NewEnglishLevel2PointTopEntity entity;
         if (result != null) {
             try {
-                object = new JSONObject();
-                // The result is turned back into text and reparsed, so it may arrive as a String
-                // or as any object whose toString is JSON.
-                object = JSONObject.parseObject(result.toString());
-                if (object != null) {
-                    object = object.getJSONObject("data");
-                    if (object != null) {
-                        // A new entity is built per response, so results already handed to the
-                        // caller are not overwritten by later loads.
-                        entity = new NewEnglishLevel2PointTopEntity(this.code);
-                        entity.parseJSON(object);
-                        this.callback.onSuccess(statusCode, entity);
-                    } else {
-                        this.callback.onFail(statusCode, null);
-                    }
-                } else {
-                    this.callback.onFail(statusCode, null);
-                }
+                entity = parseEntity(result);
             } catch (Exception e) {
                 // The caller is told of the failure before the exception is uploaded and printed.
                 this.callback.onFail(statusCode, null);
                 ExceptionUploader.getInstance().uploadDetailMessage("NewEnglishLevel2Manager-onSuccess()",e.getMessage());
                 e.printStackTrace();
+                return;
+            }
+            // Delivery happens outside the try so that an exception thrown by the caller's own
+            // handler is not mistaken for a parse failure and reported again through onFail.
+            if (entity != null) {
+                this.callback.onSuccess(statusCode, entity);
+            } else {
+                this.callback.onFail(statusCode, null);
             }
         } else {
             this.callback.onFail(statusCode, null);
         }
+    }
+
+    // Builds a fresh entity for this code from a non-null response, or returns null when the text
+    // does not parse to an object or holds no "data" object. Parse errors are thrown to the caller.
+    private NewEnglishLevel2PointTopEntity parseEntity(Object result) throws Exception {
+        // The result is turned back into text and reparsed, so it may arrive as a String
+        // or as any object whose toString is JSON.
+        JSONObject object = JSONObject.parseObject(result.toString());
+        if (object != null) {
+            object = object.getJSONObject("data");
+        }
+        if (object == null) {
+            return null;
+        }
+        // A new entity is built per response, so results already handed to the
+        // caller are not overwritten by later loads.
+        NewEnglishLevel2PointTopEntity entity = new NewEnglishLevel2PointTopEntity(this.code);
+        entity.parseJSON(object);
+        return entity;
     }
 
     @Override
